On the main screen, the back button ignores how the user moved between the bottom tabs. Someone who goes from the home tab to the workbench and then to projects leaves the screen with one press and loses their place.

Back should return through the tabs they opened, ending at the home tab, and only leave the screen from there. Going back to a tab already on that path, by button or by tap, should forget the tabs opened after it. The path should survive activity recreation. A back handler inside a tab's own screen must still come first.

The tab bar's selection listener receives both the new index and the old one. Today `onSelected` stores the new index in `currentIndex` and uses `old` only to hide the fragment that was showing. After that, nothing remembers which tab the user came from. The order of visits is available at the moment of every switch, and it is thrown away each time.

The tab switches are plain fragment transactions that hide one fragment and show or add another. In the changed places I find no back handling, and unless the base class does something about it, which still has to be checked, a back press falls through to the platform default and the activity closes. From the project tab that feels abrupt, because the user sees tabs as places they have moved between.

Take the path home, workbench, project, which is indexes 0, 1 and 2. At present the listener runs with (1, 0) and then (2, 1). After the second call `currentIndex` is 2, and no record of 0 or 1 remains. The next back press therefore has nothing to return to.

My first thought is to put each tab transaction on the fragment back stack. I reject it because popping the stack would reverse the fragments without telling the bar, so the highlighted tab and the visible fragment would disagree, and `currentIndex` would be stale too. The bar should stay the single entry point for a switch. Back should therefore ask the `NavigationController` to select a tab, and the existing listener should do the rest exactly as it does for a tap.

That needs a small list of indexes, `tabTrail`, holding the tabs opened on the way to the current one, oldest first. The current tab itself is never in it. The controller also has to outlive the function that builds the bar, so it moves from a local value to a property.

The rule for updating the list matters more than the list. A strictly chronological history would grow each time the user alternates between two tabs, and each of those taps would cost one more back press later. It would also need a flag to tell a selection made by back from one made by a tap, since both reach `onSelected`. I prefer a trail: if the newly selected tab is already in the list, the list is cut at that tab; otherwise `old` is appended.

This rule handles back without any flag. The back callback selects `tabTrail.last()`, the listener finds that index in the trail, and the cut removes it. With four tabs, each present at most once and the current one absent, the list never holds more than three entries. The price is that alternating between two tabs does not build up history: after 0, 2, 1 and then 2 again, back goes to 0 and not to 1.

With the new lines, the path 0, 1, 2 leaves the trail at [0] after the first switch and [0, 1] after the second. Back selects 1, which sits at position 1, so the trail becomes [0]. Back again selects 0 and the trail becomes empty. A third press finds the callback disabled and does what it does today. Tapping home directly from project also empties the trail at once, because 0 is always its first entry.

That last property holds because `initFragment` starts with `currentIndex` at 0, so the first tab the user leaves is always the home tab. The trail is thus empty only while home is selected, and the screen is never left from another tab by back. The check `old in tabs.indices` follows the same caution as the existing `getOrNull`, which tolerates an old index outside the list; such a value must not become a tab that back tries to select.

The registration of the callback needs care. The dispatcher consults the most recently added enabled callback first, and a callback tied to a lifecycle owner is only queued when that owner starts. If I tied this one to the activity, it could be queued after the callbacks of the tab fragments and take back presses from them. Adding it without an owner during `initView` queues it straight away, so callbacks that fragments bind to their own lifecycle come later and are asked first. The callback and the dispatcher belong to the same activity, so nothing outlives its owner.

Recreation is the other case to settle. The bar probably restores its own selected index along with the view state, and it does so through the same listener. For a user on project with the trail [0, 1], that would arrive as a selection of 2 with old index 0, leaving [0], and the workbench step would be lost. So I save the trail as an int array and put it back after `super.onRestoreInstanceState`, when the bar's reselection has already happened.

I do not want correctness to depend on that guess about the bar. After the saved trail is in place, it is cut at `currentIndex`. If the bar is on tab 2, the cut finds nothing and [0, 1] stands. If the bar had stayed on home, the cut at 0 empties the trail, which is the right state for the home tab. Either way the trail never contains the current tab, and the callback's enabled state is recomputed from the result.

For the rest of the program the class keeps its name and type, so the generated component that injects a `MainActivity` is unaffected. The difference a user notices is that back on the three other tabs changes the tab instead of leaving the screen. Back on the home tab is not intercepted. A tab whose route gives no fragment still takes part in the trail, because the trail works on indexes and not on fragments.

A test should drive the bar and the back dispatcher together. It should pin the 0, 1, 2 path with its two returns and the callback disabled at the end. It should also cover tapping 1 from the trail [0, 1, 2] and expecting [0], and tapping home and finding back no longer intercepted. Two more cases are worth having: recreation on tab 2 with [0, 1] still leading back to 1, and an enabled callback inside a tab fragment receiving the press before the activity does.

@@ -4,12 +4,16 @@
  * building it through the router, and shows the first; initBottomTab then builds the bar, whose
  * listener hides the old tab's fragment and adds or shows the new one. The route doubles as the
  * fragment tag, so fragments the manager restores are found again instead of being built twice.
+ * Each selection also updates tabTrail, the tabs opened on the way to the current one. The back
+ * button walks that trail down to the first tab, and only from there is it left to the default
+ * handling. The trail is kept in the saved instance state, so it survives recreation.
  * initViewObservable shows the update dialog whenever the view model posts update info.
  */
 package com.dravevel.module_main.activity
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -29,7 +33,8 @@
 import unnamed.Router
 
 /**
- * 主页：底部四个标签（首页、工作台、项目、我的），每个标签的 Fragment 由路由取得
+ * 主页：底部四个标签（首页、工作台、项目、我的），每个标签的 Fragment 由路由取得；
+ * 返回键沿打开过的标签逐个退回首页，在首页时不拦截返回键
  */
 @AndroidEntryPoint
 @Route(path = ARouterPath.MainRoutes.mainMainPath)
@@ -56,6 +61,27 @@
      */
     private val mFragments = ArrayList<Fragment?>()
 
+    /**
+     * Indexes of the tabs opened on the way to the current one, oldest first. Each tab is in it at
+     * most once and the current tab never; it is empty while the first tab is selected.
+     */
+    private val tabTrail = ArrayList<Int>()
+
+    /**
+     * The bottom bar's controller, set by initBottomTab.
+     */
+    private lateinit var navigationController: NavigationController
+
+    /**
+     * Enabled only while tabTrail has a tab to go back to.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Goes through the bar, so its listener switches the fragment and cuts the trail.
+            navigationController.setSelect(tabTrail.last())
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
     override fun initVariableId(): Int = BR.viewModel
@@ -67,6 +93,7 @@
         super.initView()
         initFragment()
         initBottomTab()
+        initTabBack()
     }
 
     override fun initViewObservable() {
@@ -74,6 +101,26 @@
         // A newer version: the update dialog; its button starts the download in UpdateService.
         viewModel.updateInfo.observe(this) { info ->
             info?.let { UpdateDialog(this, it) { startService(Intent(this, UpdateService::class.java).putExtra("bundle", bundleOf("updateInfo" to it))) }.show() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
+
+    /**
+     * The saved trail is put back after super, since a bar that reselects its tab while its view
+     * state is restored changes the trail through the selection listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TAB_TRAIL)?.let { saved ->
+            tabTrail.clear()
+            tabTrail.addAll(saved.toList())
+            // Whichever tab is selected now must not be on its own trail.
+            rewindTrail(currentIndex)
+            tabBackCallback.isEnabled = tabTrail.isNotEmpty()
         }
     }
 
@@ -85,10 +132,11 @@
                 setTitle(getString(title))
             })
         }
-        val navigationController: NavigationController = builder.build()
+        navigationController = builder.build()
         navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
                 currentIndex = index
+                updateTrail(index, old)
                 val transaction = supportFragmentManager.beginTransaction()
                 // getOrNull lets an old index outside mFragments pass without hiding anything.
                 mFragments.getOrNull(old)?.let { transaction.hide(it) }
@@ -124,4 +172,35 @@
         transaction.commit()
         currentIndex = 0
     }
+
+    private fun initTabBack() {
+        // Added without a lifecycle owner, so it is queued now, ahead of the callbacks fragments bind
+        // to their lifecycle; those come later and are therefore asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    /**
+     * Follows a selection: a tab already on the trail is returned to, any other is opened from old.
+     */
+    private fun updateTrail(index: Int, old: Int) {
+        if (index in tabTrail) {
+            rewindTrail(index)
+        } else if (old in tabs.indices) {
+            tabTrail.add(old)
+        }
+        tabBackCallback.isEnabled = tabTrail.isNotEmpty()
+    }
+
+    /**
+     * Cuts the trail at index, dropping that tab and all opened after it; does nothing if the tab is
+     * not on the trail.
+     */
+    private fun rewindTrail(index: Int) {
+        val position = tabTrail.indexOf(index)
+        if (position >= 0) tabTrail.subList(position, tabTrail.size).clear()
+    }
+
+    private companion object {
+        const val STATE_TAB_TRAIL = "tabTrail"
+    }
 }
